A creation entry carries a top flag, but nothing in the class gives the flag any effect. A screen that shows several entries has to work out for itself what the flag means, where entries without a creation time belong and how ties are settled, so two screens can easily disagree. We want the entry class to offer one way to put a list of entries, subclasses included, into display order: pinned entries first, then newest to oldest, undated ones last within their group, and a repeatable result for equal times. Existing getters, setters and serialised fields must stay as they are.

The class stores the top flag as a plain int. The field carries the remark 是否置顶, that is, whether the entry is put at the top, and getIsTop simply hands the number back. That is all the flag does here. It is stored state with an obvious purpose, and the purpose is left to whoever reads it.

The declaration implements Serializable and nothing else, so a list of entries has no order of its own. A caller that wants one has to write a comparator and answer several small questions: which values of the flag count as pinned, whether newest or oldest comes first, and what to do when getCreateTime returns null. The last case is real, because getCreateTimeStr already tests createTime for null before it formats. A hand-written comparator that forgets this fails with a NullPointerException on the first undated entry.

I want those answers in one place, next to the data they concern. The entry point is a static sortForDisplay that takes a list and sorts it in place. Behind it sits a single comparator instance, DISPLAY_ORDER, whose class DisplayOrder stands at the end of the file. The comparator stays private: one public way in is enough for now, and it can be opened later if some sorted collection needs it.

The obvious alternative is to implement Comparable. I decide against it because that would declare this the natural order of entries, while it is really just the order for showing them. It would also change how every entry behaves in sorted sets and maps, where two entries that compare as equal collapse into one. A named comparator makes no such claim, and the type keeps exactly the interface it has today.

For the flag I treat 0 as not pinned and everything else as pinned. The field comment says the value stays 0 unless setIsTop is called, so 0 has to be the ordinary state. Probably only 0 and 1 occur in practice, but that still has to be checked against whatever fills the flag. Using the number as a rank, so that 2 goes above 1, would read more into a yes-or-no field than its comment supports. I extend the field comment so that it states this rule.

The test for the flag goes into a small private method, onTop, which reads through getIsTop. I keep it private and avoid an is or get prefix on purpose. If some part of the program turns these objects into JSON by inspecting public getters, a new public property would quietly appear in the output. I do not know that this happens, but avoiding the risk costs nothing.

Within the pinned group and within the rest, the newest entry comes first. An entry with no time goes after every dated one in its own group, so a pinned undated entry still stands above all unpinned ones. Two undated entries count as equal on this step. Placing unknown times last seems the least surprising choice: nothing suggests that such an entry is recent, and putting it at the head of the group would suggest exactly that.

I compare times by getTime and not by Date.compareTo. The field is declared as Date but can hold a subclass such as java.sql.Timestamp, and mixing the two in compareTo has not always given the same answer in both directions. A comparator must be symmetric, and comparing milliseconds is. The comparison of two long values is written out with a conditional, because Long.compare is absent from older Android platform levels and subtracting with a cast to int can overflow.

Equal times are likely enough to need a rule, since the display pattern goes only down to seconds and stored times may well be no finer. I settle those ties by the higher id first. That fits newest first if ids grow over time, which is probable, and even if they do not, the result no longer depends on the order in which the list was loaded. If the ids match as well, for instance when both are still 0, the comparator returns 0 and Collections.sort keeps the two in their existing places, because it is stable.

Take four entries in this order: id 1, flag 0, created at 10:00; id 2, flag 1, created at 09:00; id 3, flag 0, no time; id 4, flag 0, created at 11:00 the same day. With the present class, getIsTop returns 1 for the second entry and the list simply stays 1, 2, 3, 4, because the class has nothing that acts on the flag. Under the new order sortForDisplay leaves the list as 2, 4, 1, 3. The second entry leads although it is older than both dated ones, and the undated one ends up last. Two unpinned entries with the same time and ids 7 and 12 come out as 12, 7, whichever way round they went in.

The list parameter is declared as List<? extends ScCreation>. The program has a subclass, MutilScCreation, which itself holds a list of entries and supplies its own getCreateTimeStr. A list typed to the subclass can therefore be passed directly, and its own text for the time plays no part, since the order reads getCreateTime. The sort does not reach into an entry's inner list; a caller who wants that ordered sorts it separately. The method works on the list it is given, so a list that cannot be modified is unsuitable and a null element fails, and I say so in its comment instead of silently skipping entries.

Serialisation needs a thought, because a detail screen reads an entry from a bundle with getSerializable. The comparator is a static field, so it is not written with the object, and the instance fields do not change. Adding members can, however, shift the version id that Java computes when a class declares none. A bundle handed between screens of one running build is unaffected, but I still have to check that no serialised entry is stored on the device and read back after an upgrade.

Tests should pin the four-entry example first, then a pinned undated entry against an unpinned dated one, which must come out pinned first. Others should cover two undated entries ordered by id, equal times in both input orders, entries alike in every respect keeping their places, and a flag value other than 0 and 1 counting as pinned. One test ought to mix a plain Date with a Timestamp of the same millisecond and expect the ids to decide. A last one passes a list typed to a subclass, which mainly guards the method's signature.

@@ -1,21 +1,32 @@
 /*
  * Carries one creation entry (name, content, author, creation time, kind, top flag, count and
  * optional image bytes) and adds getCreateTimeStr, which renders the stored time as text through
- * DateUtil.
+ * DateUtil. It also settles the order in which entries are shown: sortForDisplay puts entries with
+ * the top flag first, then goes from the newest to the oldest.
  */
 package com.torvivan.android.common.po;
 
 import com.torvivan.android.common.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ScCreation implements Serializable {
+
+	/**
+	 * The one order for showing entries. It is kept apart from the type instead of making it
+	 * Comparable, since it says how entries are listed and not which of them are equal.
+	 */
+	private static final Comparator<ScCreation> DISPLAY_ORDER = new DisplayOrder();
 
 	private long id;
 	private String name;
 	/**
-	 * Stays 0 unless setIsTop is called, since no constructor takes it; num behaves the same way.
+	 * 0 means not pinned, and any other value pins the entry to the top in sortForDisplay. Stays 0
+	 * unless setIsTop is called, since no constructor takes it; num behaves the same way.
 	 */
 	private int isTop;//是否置顶
 	private String creationContent;
@@ -56,6 +67,15 @@
 	
 	
 	
+	/**
+	 * Sorts the given list itself: pinned entries first, then the newest, with undated entries at
+	 * the end of their group. Entries of the same time go by falling id, so the result does not
+	 * depend on how the list was loaded. The list must be modifiable and hold no null.
+	 */
+	public static void sortForDisplay(List<? extends ScCreation> creations) {
+		Collections.sort(creations, DISPLAY_ORDER);
+	}
+	
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -65,6 +85,25 @@
 	 */
 	public String getCreateTimeStr() {
 		return createTime != null ? DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm:ss") : null;
+	}
+	/**
+	 * Compares milliseconds instead of calling Date.compareTo, which need not be symmetric when one
+	 * side is a subclass such as java.sql.Timestamp. A missing time counts as older than any other.
+	 */
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return compareHighestFirst(left.getTime(), right.getTime());
+	}
+	private static int compareHighestFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 	public String getCreateUser() {
 		return createUser;
@@ -83,6 +122,12 @@
 	 */
 	public int getIsTop() {
 		return isTop;
+	}
+	/**
+	 * Reads the flag as yes or no, not as a rank: 2 does not go above 1.
+	 */
+	private boolean onTop() {
+		return getIsTop() != 0;
 	}
 	public int getKind() {
 		return kind;
@@ -121,4 +166,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * Goes through flag, time and id in turn; a later step only counts when the earlier ones find
+	 * the two entries alike.
+	 */
+	private static class DisplayOrder implements Comparator<ScCreation> {
+
+		@Override
+		public int compare(ScCreation left, ScCreation right) {
+			if (left.onTop() != right.onTop()) {
+				return left.onTop() ? -1 : 1;
+			}
+			int byTime = compareNewestFirst(left.getCreateTime(), right.getCreateTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareHighestFirst(left.getId(), right.getId());
+		}
+	}
+
 }
